On the timer screen, typing a length in minutes does not lead straight to starting it: the countdown starts only from the start/stop button, so the user has to leave the keyboard first. The Done key in the minutes field should start the countdown and close the screen when no timer is running. With a timer running, Done must only close the keyboard and never stop the timer. The field must also show the length that will be used. Today tapping 15, 30 or 60 leaves the old number in it, so Done would start something other than what the user reads.

The call to startCountDown sits in the click listener of btStartStopTimer, followed by navigateUp. Someone who has just typed a number into timerInMinutesEditText still has the keyboard open and has to move to that button, although the number is already stored: the comment on the saving function explains that it runs after edits and ends in setTimer. The action key of the keyboard is the natural place for the missing step.

Starting from the field raises a second point. The listeners of bt15m, bt30m and bt60m call timerViewModel.setTimer directly and do not touch the field. If the field reads 45 and the user taps bt15m, setTimer(15) is called while the field goes on reading 45. A Done key that simply started the countdown would then probably run 15 minutes under a field that says 45. So the presets have to write their value into the field as part of this work.

For the presets I go through the field instead of calling setTimer and then setText as well. setText fires afterTextChanged, and the watcher already saves whatever the field holds, so one route is enough and a second setTimer call would be redundant. With the field at 45, tapping bt15m now sets the text to "15", and the watcher passes 15 to setTimer. The stored length is the same as today, and the field now agrees with it. The presets only fire on a tap, by which time onViewCreated has attached the watcher. I also move the cursor behind the digits, because setText would otherwise leave it in front of them and the next typed digit would land before the preset.

Saving the field again when Done is pressed would be an alternative, and it would spare the presets any change. But a tap on 15 would then be silently overruled by the 45 still in the field, which is worse than the present mismatch. Keeping the field and the stored length equal at all times lets Done start without reading the text at all.

Done must not become a second toggle. The button stops a running timer, and its label tells the user so, but a key marked Done gives no such warning. I therefore check appPreferences.isTimerRunning, the same flag the button uses, and call the start path only when it is false. When it is true, the listener does nothing of its own. The start path itself, startCountDown followed by navigateUp, moves into a small function shared by the button and the key, so the two cannot drift apart. The stop branch of the button stays as it is.

The listener returns false in every case. For IME_ACTION_DONE the platform then applies its default, which hides the keyboard. That covers the running case, and it also keeps the keyboard from lingering while the screen closes after a start. Returning true would oblige me to hide the keyboard by hand through InputMethodManager. I set imeOptions in code so that the key is offered as Done and arrives with the id the listener tests for. The field probably has a single-line number input type; that still has to be checked in the layout, because a multi-line field would offer Enter instead.

Bad input needs no new handling. If the user types "2000", the existing correction turns it into "1440" and saves 1440 before Done can be pressed. An empty field refills with "1", so Done always finds a usable length. Hardware Enter reaches the listener with a different action id and is ignored.

A test should pin down four things: a tap on bt15m with 45 in the field leaves "15" there and stores 15; Done with no timer running starts the countdown and navigates up; Done with a timer running calls neither startCountDown nor stop; and the button still starts and stops as before. The existing test that checks for TimerFragment depends only on the class, which keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a countdown length in minutes and start or stop it, with the state held in
  * TimerViewModel and its appPreferences. The fragment observes two LiveData values: timer, shown
- * as formatted time, and startTimer, which sets the button label. The preset buttons and the
- * minutes field both go through setTimer, and field edits are clamped first. onResume asks the
- * view model to refresh status, and both back paths just navigate up.
+ * as formatted time, and startTimer, which sets the button label. The preset buttons write their
+ * value into the minutes field, and field edits are clamped and then go through setTimer, so the
+ * field shows the length that a start will use. The keyboard's Done key can start the countdown
+ * as well. onResume asks the view model to refresh status, and both back paths just navigate up.
  */
 package net.teldalor.brainwaves.app.features.timer
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -75,8 +77,7 @@
             // Picks start or stop from the stored isTimerRunning flag rather than from the
             // startTimer LiveData; either way the screen then closes.
             if (!timerViewModel.appPreferences.isTimerRunning) {
-                timerViewModel.startCountDown()
-                findNavController().navigateUp()
+                startAndClose()
             } else {
                 timerViewModel.stop()
                 findNavController().navigateUp()
@@ -86,13 +87,24 @@
         // Set before the TextWatcher is attached, so this initial text does not trigger saveTimer.
         binding.timerInMinutesEditText.setText(timerViewModel.appPreferences.timerInMinutes.toString())
         binding.bt15m.setOnClickListener {
-            timerViewModel.setTimer(15)
+            applyPreset(15)
         }
         binding.bt30m.setOnClickListener {
-            timerViewModel.setTimer(30)
+            applyPreset(30)
         }
         binding.bt60m.setOnClickListener {
-            timerViewModel.setTimer(60)
+            applyPreset(60)
+        }
+        // Done starts the countdown only when no timer is running; it never stops one. Returning
+        // false leaves it to the platform to hide the keyboard in both cases.
+        binding.timerInMinutesEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.timerInMinutesEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE &&
+                !timerViewModel.appPreferences.isTimerRunning
+            ) {
+                startAndClose()
+            }
+            false
         }
         binding.timerInMinutesEditText.addTextChangedListener(object :
             TextWatcher {
@@ -117,7 +129,25 @@
     }
 
     /**
-     * Runs after every edit. Out-of-range text is replaced rather than saved, and setText fires
+     * Starts the countdown and leaves the screen. Shared by the start button and the Done key.
+     */
+    private fun startAndClose() {
+        timerViewModel.startCountDown()
+        findNavController().navigateUp()
+    }
+
+    /**
+     * Puts a preset length into the minutes field. The TextWatcher then saves it through
+     * setTimer, so the field and the stored length agree.
+     */
+    private fun applyPreset(minutes: Int) {
+        val text = minutes.toString()
+        binding.timerInMinutesEditText.setText(text)
+        binding.timerInMinutesEditText.setSelection(text.length)
+    }
+
+    /**
+     * Runs on edits and presets. Out-of-range text is replaced, not saved, and setText fires
      * afterTextChanged again, so the corrected value is saved on the second pass. For example,
      * "2000" becomes "1440", which then calls setTimer(1440). "0", empty or non-numeric text
      * becomes "1", which saves 1, so clearing the field refills it at once.
